The recharge record list never recognises that it has reached the last page. Each pull-up asks the server for the next page, even after a page has come back with fewer rows than were requested, or with none at all. As a result the load-more footer keeps appearing and empty requests keep going out for as long as the user scrolls. The list should stop offering load-more once the server returns a short page. A pull-to-refresh should make load-more available again if the fresh first page is full.

Today every load goes through presenter.loadRecords with PAGE_SIZE 10 and the current page. showRecords then either replaces the list (type 0) or appends and advances page (type 1). The only place that turns load-more off is the empty-list branch at the end of showRecords. That branch calls ultraPullRefreshView.loadOver(true) only when dataList.size() is 0 after the batch is added. The comment above the type check states the gap itself: an appended batch only advances page, so an empty batch does not stop load-more. Once the list holds any rows, nothing ever ends paging.

Suppose the first page returns 10 rows and page 2 returns 4. Under the present lines page moves to 3 and load-more stays on. The next pull requests page 3, which returns 0 rows. page moves to 4, dataList still holds 14 rows, so the empty branch does not fire. The user can keep pulling, and each pull shows the footer via setLoadFooter(0) and sends another request that comes back empty.

The server returns at most PAGE_SIZE rows per call, so a batch shorter than PAGE_SIZE is a reliable sign that no further page exists. I keep that fact in a private field, hasMore. I compute it in showRecords after the batch is appended, as rechargeRecordBeans.size() >= PAGE_SIZE. When it is false I call ultraPullRefreshView.loadOver(true), the same call the empty branch already uses to stop loading. This check applies to both branches. A refresh that brings back only 3 rows therefore also disables load-more, and a full refresh page leaves it enabled, because the refresh branch has just called loadOver(false). The existing empty-list check runs after mine and still switches to the no-data tip. Calling loadOver(true) twice in that case is harmless.

I considered an alternative: making showRecords stop only on an empty appended batch. That still costs one wasted request after every short page, and it gives no help when a refresh itself returns a short first page. Counting against PAGE_SIZE uses a constant the fragment already owns and needs no extra data from the presenter. The server does not have to report a total.

onLoadView also needs a guard. If the pull-to-refresh view still delivers a load-more callback after loadOver(true), for example on a gesture already in progress, the fragment should not issue a request. When hasMore is false, onLoadView calls loadOver(true) again and then onEnd() to close the gesture, the same way hideLoading finishes a load, and returns. It does not change type or page and does not show the footer. Skipping the footer matters, because otherwise nothing would hide it again: the footer is hidden in showRecords, which is never reached without a request.

In the new code the example runs as follows. Page 1 returns 10 rows, so hasMore stays true. The load-more call requests page 2, which returns 4 rows. page becomes 3, hasMore becomes false, and load-more stops. A later pull-to-refresh runs onRefreshView with type 0 and page 1, and showRecords re-enables loading through loadOver(false). If that page is full, hasMore is true again and paging resumes. One edge case remains. A total that is an exact multiple of PAGE_SIZE, say 20 rows, still costs one request for page 3, which returns 0 rows and then stops paging. Without a total from the server that request is unavoidable. hasMore starts as true, so the first load behaves as before. A failed request does not reach showRecords and leaves hasMore unchanged.

The comment above the type check in showRecords becomes false once a short batch stops load-more, so I reword it. A test should pin down several cases. A batch of 10 keeps load-more enabled. A batch of 4 after a full page calls loadOver(true) and sets hasMore to false. A later onLoadView then sends no loadRecords call. A refresh returning 10 rows re-enables paging. An empty first page still shows the no-data tip.

@@ -59,6 +59,12 @@
     private String requestType = "1";
 
     /**
+     * False once a batch comes back shorter than PAGE_SIZE, meaning the server has no further
+     * pages; showRecords sets it after every batch.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Authorization token read in initRecyclerView, defaulting to "0" when none is stored; every
      * request reuses it.
      */
@@ -148,6 +154,13 @@
 
     @Override
     public void onLoadView(int index) {
+        // The last page has already arrived, so end the load-more gesture without a request and
+        // without showing the footer that only showRecords would hide again.
+        if (!hasMore) {
+            ultraPullRefreshView.loadOver(true);
+            onEnd();
+            return;
+        }
         type = 1;
         // Page 1 is what onLogicPresenter and refresh fetch, so the first load-more asks for page
         // 2. For example: page 1 → request 2 → showRecords bumps page to 3.
@@ -174,7 +187,7 @@
     public void showRecords(List<RechargeRecordBean> rechargeRecordBeans) {
         adapter.setLoadFooter(8);
         // A refresh clears the old rows, re-enables load-more and scrolls to the top. An appended
-        // batch only advances page, so an empty batch does not by itself stop load-more.
+        // batch advances page. Either way a batch shorter than PAGE_SIZE stops load-more below.
         if (type == 0){
 
             dataList.clear();
@@ -190,6 +203,13 @@
 
         dataList.addAll(rechargeRecordBeans);
         adapter.addAllToLast(rechargeRecordBeans);
+
+        // A short batch is the last page: stop load-more so the list does not keep asking for
+        // pages that come back empty.
+        hasMore = rechargeRecordBeans.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            ultraPullRefreshView.loadOver(true);
+        }
 
         // An empty total list switches to the no-data tip and stops further loading.
         if (dataList.size() == 0){
